The hyro armor material answers for any equipment slot, but only the four armor slots have entries in its tables. Asked about the main hand or the off hand, it quietly reports the boots or leggings durability and protection values, because those slots also carry a small index. In the same way, every piece's texture lookup hands back a layer texture for a hand slot. A hand slot is not part of the set. The material should report no durability and no protection for it, and the texture lookup should give no hyro layer, so the default applies.

The material built in initElements answers two slot-based questions, func_200896_a for durability and func_200902_b for protection. Both index a four-entry table with slot.func_188454_b() and do not first look at what kind of slot they were given. The durability table is {13, 15, 16, 11}, scaled by 51. The protection table is {7, 20, 17, 7}. The comment on the durability method says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true as far as it goes, but it gives a false sense of safety.

The problem is that func_188454_b is not unique across the enum. It is the index within the slot's group. The armor slots run FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand slots have their own small indices, MAINHAND 0 and OFFHAND 1. A hand slot therefore never reaches the out-of-range case. It lands inside the table and reads another slot's entry. MAINHAND gets the boots row and OFFHAND gets the leggings row.

Concretely, the current code answers MAINHAND with durability 13 * 51 = 663 and protection 7. It answers OFFHAND with 15 * 51 = 765 and protection 20. Neither value means anything. Nothing about the hyro set is held in a hand, yet any code that asks the material about a hand slot is told the off hand gives 20 points of protection.

The texture overrides have the same blind spot. Each of the four pieces returns hyro_layer_2.png when the slot argument is LEGS and hyro_layer_1.png for everything else. So a hand slot is answered with layer 1 as if it were an armor slot. The comment on the helmet's override says plainly that the slot argument decides the result, not which piece this is. That means every piece behaves identically for a hand slot, and each would report a layer texture.

The fix is to check the slot's group before touching the tables. EquipmentSlotType exposes its group through func_188453_a(), and EquipmentSlotType.Group.ARMOR names the armor group. When the group is not ARMOR, the durability and protection methods return 0. Otherwise they fall through to the existing table lookups unchanged. After the fix, MAINHAND and OFFHAND both give 0 and 0. HEAD still gives 11 * 51 = 561 and 7, and LEGS still gives 765 and 20. I choose 0 over throwing. A material asked about a slot it does not cover has nothing to offer, and an exception would turn a harmless query into a crash for whatever code happens to ask.

For the textures, I pull the slot rule out of the four identical string expressions into one private static helper, armorTextureFor, on the enclosing class. The anonymous ArmorItem subclasses are created inside initElements, so they can call a static method of HyroArmorItem directly. The helper returns null for a non-armor slot. Otherwise it returns the same string as today. Null is the value Forge's default getArmorTexture hands back, and it means no custom texture, so the default texture resolution applies. I could have repeated the group check in each of the four overrides. But the four bodies are already copies of each other, and adding the same guard to four copies only makes drift between them more likely. With one helper, the four pieces keep agreeing by construction.

I keep the slot argument as the deciding input, not the piece's own slot. That part of the current behaviour is deliberate and correct. The renderer asks about the slot it is drawing, and the leggings layer depends on that. The helmet's comment currently describes the rule in full. That description now belongs on the helper, so the helmet's override gets a short pointer instead. The leggings' comment stays as it is, because armorTextureFor(LEGS) still returns hyro_layer_2.png and the leggings are still the only piece that normally takes that branch.

For the armor slots, nothing changes. The tables, the factor of 51, the texture paths, the registry names and the item group stay as they stand, so saved items and resource packs are untouched. ArmorItem most likely queries the material only with its own armor slot when it is built, so the four pieces keep their present durability and protection. The comment about ArrayIndexOutOfBoundsException is no longer accurate, because every slot that reaches the table now has an index from 0 to 3. I reword it to say hand slots are turned away before the lookup.

No new import is needed. EquipmentSlotType is already imported, and Group is its nested enum, reached as EquipmentSlotType.Group. func_188453_a is a plain accessor on the slot, used in the same way as func_188454_b, which the file already calls.

A test should pin down both sides of the boundary. For the material, it should check that MAINHAND and OFFHAND give 0 from both func_200896_a and func_200902_b. It should also check that FEET, LEGS, CHEST and HEAD still give 663, 765, 816 and 561 for durability and 7, 20, 17 and 7 for protection. For textures, any of the four pieces should return hyro_layer_2.png for LEGS and hyro_layer_1.png for HEAD, CHEST and FEET. For both hand slots, it should return null.

One edge deserves a check elsewhere. If anything in the mod relies on a hyro texture string coming back for a hand slot, it would now get null. That is probably nowhere, since Forge asks for armor textures only when rendering worn armor, but it is worth a look at any custom renderer before relying on it.

@@ -41,6 +41,19 @@
 		super(instance, 209);
 	}
 
+	/**
+	 * Chooses the worn layer texture for a slot. Leggings get the layer 2 texture and the other
+	 * armor slots get layer 1. For example, a HEAD slot resolves to
+	 * alotcraft:textures/models/armor/hyro_layer_1.png. The slot argument decides the result, not
+	 * which piece asks. A hand slot is not part of the set, so it gets null and the default texture
+	 * resolution applies.
+	 */
+	private static String armorTextureFor(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return null;
+		return "alotcraft:textures/models/armor/hyro_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call, and queried later, after the suppliers have built
@@ -48,14 +61,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks from a four-entry table by the slot's index and multiplies by 51. For
-				// example, entry 13 gives 663 and entry 16 gives 816. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// example, entry 13 gives 663 and entry 16 gives 816. Hand slots also have small
+				// indices (0 and 1) and would read the boots or leggings entry, so they are turned
+				// away first and get 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 51;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above, but returns the table entries
-				// without scaling.
+				// Uses the same indexing and the same hand-slot check as the method above, but
+				// returns the table entries without scaling.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{7, 20, 17, 7}[slot.func_188454_b()];
 			}
 
@@ -91,16 +109,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get the layer 2 texture and every other slot gets layer 1. For example,
-				// a HEAD slot resolves to alotcraft:textures/models/armor/hyro_layer_1.png. The
-				// slot argument decides the result, not which piece this is.
-				return "alotcraft:textures/models/armor/hyro_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				// All four pieces share the slot rule in armorTextureFor.
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("hyro_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/hyro_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("hyro_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -108,13 +124,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// When called with LEGS, this returns hyro_layer_2.png. It is the only one of the
 				// four overrides that normally takes that branch.
-				return "alotcraft:textures/models/armor/hyro_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("hyro_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/hyro_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("hyro_armor_boots"));
 	}
